Menu rows can take their icon width and disclosure icon width only from the app-wide domain settings. An item's own extra properties cannot override them, although they can override row height, colours, background image and disclosure image. Every screen also has to pair the item's values with the app-wide ones by hand, checking each field against NOT_SET.

An item should be able to set both widths for its children. There should also be one call that returns the combined result: the item's values where it sets them, and the app-wide values everywhere else.

Non-numeric widths on an item should fail the way a bad row height already does.

Today getGlobalSettings reads eight keys from the app domain map. Two of them, "menuiconwidth" and "disclosureiconwidth", fill childrenMenuIconWidth and childrenDiscWidth. getMenuSettings reads the per-item counterparts of the other keys, all but "celltype" under a "children" prefix, but it never touches those two widths. The javadoc on getGlobalSettings says this outright: only that method fills the menu icon width and the disclosure width. So an item that wants narrower icons or a wider disclosure arrow for its children has nowhere to say so. The values always come from the app-wide settings.

The second gap is about combining the two sources. The formatter hands back two separate MenuSettings objects. I know the adapter code calls both getMenuSettings and getGlobalSettings on the same formatter. It then walks a chain of checks of the form "menuSettings value != NOT_SET, else appDomainSettings value != NOT_SET". The social tour fragment does the same with two static fields. The formatter already has the knowledge needed to do this layering once, so I want it to offer the layered result directly.

For the per-item widths I follow the naming the file already uses. Global "rowheight" becomes "childrenrowheight" and "disclosureurl" becomes "childrendisclosureurl". By the same rule the new item keys are "childrenmenuiconwidth" and "childrendisclosureiconwidth". They are read exactly like the existing size keys: only when present and not blank, and parsed with Integer.parseInt on the untrimmed string. I place them right after the disclosure URL block in getMenuSettings, so the disclosure image and its width sit together. Their javadoc on getGlobalSettings becomes false, so I rewrite it to point at the two new prefixed keys instead of claiming exclusivity.

For the combining, I considered putting the fallback logic into a formatter method that reads fields through getters. The cleaner home is MenuSettings itself, which owns the fields and the NOT_SET sentinel. I give it a fillUnsetFrom method that takes a fallback MenuSettings. For each int field still at NOT_SET it copies the fallback's value, and for each String field still null it does the same. A null fallback returns without changes.

Then getEffectiveSettings on the formatter is three lines: build the item settings, fill unset fields from the global settings, and return. I keep getMenuSettings and getGlobalSettings unchanged in signature and meaning, because the adapter and the fragments rely on each separately. The adapter, for instance, applies an extra "!= 0" check only to the global row height.

I deliberately treat only NOT_SET (or null) as unset, not zero or negative values. A zero coming from an item is still something the item explicitly wrote. If the combined view silently replaced it with the global value, that would hide a configuration choice. Callers that want to reject zero can still do so on the result, as the adapter already does today.

The sentinel itself has a known weakness. NOT_SET is -124, and a colour int produced by ColorService could in principle equal it. That weakness already applies to every caller comparing against NOT_SET. The merge inherits it and makes it no worse, so I leave it alone.

A null menuItem needs a check. getMenuSettings then returns an object with everything unset, and filling that from the global settings yields exactly the global values. So getEffectiveSettings behaves like getGlobalSettings in that case, and I say so in its javadoc.

Exceptions pass straight through. getEffectiveSettings calls getMenuSettings first, so a bad item row height still throws NumberFormatException before the global map is even read. A bad global value throws from getGlobalSettings as before. I add no catching, since the file's style is to let parse failures out.

The one behaviour change existing callers can notice is in getMenuSettings. An item whose extra properties contain "childrenmenuiconwidth" or "childrendisclosureiconwidth" now gets those fields filled instead of NOT_SET. A non-numeric value under either key, such as "20px", now throws NumberFormatException from getMenuSettings, where previously the key was ignored. Items without the keys produce exactly what they produce today. The task states this failure mode so nobody is surprised.

Two examples show the effect. Take an item with extra properties {"childrenrowheight": "60", "childrendisclosureiconwidth": "20"}, and a domain map with {"rowheight": "48", "menuiconwidth": "32"}. Under the present code, getMenuSettings gives rowHeight 60, discWidth -124 and menuIconWidth -124. Under the new code, getMenuSettings gives rowHeight 60, discWidth 20 and menuIconWidth -124. getEffectiveSettings gives rowHeight 60 from the item, discWidth 20 from the item, and menuIconWidth 32 from the domain settings. The text colour stays -124 because neither source sets it. Second, an item with {"childrencelltextcolor": "#ffffff"} and a domain map with {"celltype": "large"} yields an effective object with the item's text colour and cellType "large". The item's own cellType was null.

Beyond the method bodies, the surrounding comments need care. The file header describes two ways of building MenuSettings, and it gains the third, layered one. The MenuSettings javadoc says a field stays at NOT_SET or null until its setter runs. That is no longer the only way a value arrives, so it has to mention fillUnsetFrom as well.

Tests should pin down the following. Both new item keys are parsed, and blank values for them leave NOT_SET. Item values win over global ones in getEffectiveSettings, and an explicit 0 from the item survives the merge. Every one of the eight fields falls back individually, including the three strings. A null menuItem gives the global values. fillUnsetFrom(null) leaves the object untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a MenuSettings holding display values for a menu's child rows, either from the app-wide
- * domain settings or from one item's extra properties. Each value is read from a string map and
+ * domain settings, from one item's extra properties, or from the item's values laid over the
+ * app-wide ones so that the item wins where it sets a value. Each value is read from a string map and
  * copied only when its key is present and not blank. Colors go through ColorService and sizes
  * through Integer.parseInt. A key that is missing or blank leaves its field at NOT_SET, or null
  * for strings. When the item carries no properties of its own, they are loaded from the main
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * The keys read here have no "children" prefix, unlike those in getMenuSettings. Only this
-	 * method fills the menu icon width and the disclosure width.
+	 * The keys read here have no "children" prefix, unlike those in getMenuSettings, which reads
+	 * the menu icon width and the disclosure width under "childrenmenuiconwidth" and
+	 * "childrendisclosureiconwidth" instead.
 	 */
 	public MenuSettings getGlobalSettings() {
 
@@ -115,6 +117,14 @@
 			String discUrl = ieps.get("childrendisclosureurl");
 			if (discUrl != null && discUrl.trim().length() > 0) {
 				settings.setChildrenDiscInd(discUrl);
+			}
+			String menuIconWidth = ieps.get("childrenmenuiconwidth");
+			if (menuIconWidth != null && menuIconWidth.trim().length() > 0) {
+				settings.setChildrenMenuIconWidth(Integer.parseInt(menuIconWidth));
+			}
+			String discWidth = ieps.get("childrendisclosureiconwidth");
+			if (discWidth != null && discWidth.trim().length() > 0) {
+				settings.setChildrenDiscWidth(Integer.parseInt(discWidth));
 			}
 			
 			// "celltype" is the one key shared with getGlobalSettings; it has no "children" prefix
@@ -130,6 +140,18 @@
 	}
 
 	/**
+	 * Combines both sources for the menu's child rows: each value set on the item wins, and every
+	 * value the item leaves unset is taken from the app-wide domain settings. With a null menuItem
+	 * this gives the same values as getGlobalSettings. Parse errors from either source are thrown
+	 * as getMenuSettings and getGlobalSettings throw them.
+	 */
+	public MenuSettings getEffectiveSettings() {
+		MenuSettings settings = getMenuSettings();
+		settings.fillUnsetFrom(getGlobalSettings());
+		return settings;
+	}
+
+	/**
 	 * The unlock sits in finally, so the lock is released even when the query throws. The empty
 	 * HashMap is only a starting value, and the database result replaces it.
 	 */
@@ -152,8 +174,8 @@
 	
 	/**
 	 * Holds the values read by MenuFormatter. Every int field starts at NOT_SET and every String
-	 * at null until its setter runs, so readers must compare with these to tell unset values from
-	 * set ones.
+	 * at null until its setter runs or fillUnsetFrom copies a value in, so readers must compare
+	 * with these to tell unset values from set ones.
 	 */
 	public static class MenuSettings {
 		/**
@@ -236,6 +258,41 @@
 			this.childrenBkgImagePath = childrenBkgImagePath;
 		}
 
+		/**
+		 * Copies from fallback every value that this object still holds as NOT_SET, or null for
+		 * strings. Values already set here are kept, including zero or negative sizes. A null
+		 * fallback changes nothing.
+		 */
+		public void fillUnsetFrom(MenuSettings fallback) {
+			if (fallback == null) {
+				return;
+			}
+			if (childrenTextColor == NOT_SET) {
+				childrenTextColor = fallback.childrenTextColor;
+			}
+			if (childrenBkgColor == NOT_SET) {
+				childrenBkgColor = fallback.childrenBkgColor;
+			}
+			if (childrenRowHeight == NOT_SET) {
+				childrenRowHeight = fallback.childrenRowHeight;
+			}
+			if (childrenDiscInd == null) {
+				childrenDiscInd = fallback.childrenDiscInd;
+			}
+			if (cellType == null) {
+				cellType = fallback.cellType;
+			}
+			if (childrenDiscWidth == NOT_SET) {
+				childrenDiscWidth = fallback.childrenDiscWidth;
+			}
+			if (childrenMenuIconWidth == NOT_SET) {
+				childrenMenuIconWidth = fallback.childrenMenuIconWidth;
+			}
+			if (childrenBkgImagePath == null) {
+				childrenBkgImagePath = fallback.childrenBkgImagePath;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "MenuSettings [childrenTextColor=" + childrenTextColor
